Notifications for events 205 and 206 show only the device nickname and the alarm time, even though the message also carries who was recognised and, for 205, the measured temperature. Users have to open the app to learn that. Show this detail on its own line in the notification text, with name and temperature readable together. Other events and stored alarm records must stay as they are.

The notification text is put together in `onMessageReceived` as the local nickname, a newline and field 1 of the record in `strInfo[3]`, which is the alarm time. The record can hold more than that: when `alarmParam` is not empty, `getInfo` returns it with that value as a fifth field after the channel. That value never reaches the text, so `tv_content` receives only the nickname and the time. The information has already been parsed and simply isn't displayed.

I could extend the string where it is first built, but messages with and without a picture probably build it separately, and the two copies would have to be kept in step. `sendNotifi` already receives the text, the event code and the record, so I reassign `content` there just before it goes into `tv_content`. Whatever uses `content` later in that method then gets the same text. The formatting goes into a private helper, `addAlarmParam`, next to the code that produces the record. Neither the record nor `strInfo` is modified, so what gets stored is not affected by this.

Take event 205 with a text of "Hall" and "2024-05-01 08:30:00" on two lines, and a record ending in "&0&Guest;38.2". Today the user sees just those two lines. With the helper a third line reads "Guest 38.2", because the last ';' becomes a space. For event 206 with a fifth field of "Guest", the third line is "Guest". For event 208 the helper returns at its first check and the text remains two lines.

Some inputs need care. I check the event code as well as the field count, since an '&' inside the rules text would shift the fields and could make a channel look like a parameter. I split with a limit of 5, so a name such as "A & B" in "A & B;38.2" comes out as "A & B 38.2"; an unlimited split would stop at "A " and lose the temperature. Using the last ';' protects a name that contains one. A parameter that is blank after trimming adds nothing, so there is no empty third line. I add no temperature unit, because the value is shown as the message wrote it. The comment about the text having a second line also has to mention the third.

A test should pin the 205 and 206 results above, a four-field record under 205 that leaves the text alone, a five-field record under another event code that also leaves it alone, and the name containing '&'. The collapsed notification probably has room for only one line, so the detail may be cut off there. How many lines `tv_content` allows in the expanded layout still has to be checked on a device.

@@ -162,7 +162,8 @@
                     strChannel = strInfo[3].split("&")[3];
                     String title_1 = NotifyBean.getEventNameDetail(this, data, true);
                     // The notification text is the device's local nickname, then the alarm time on
-                    // a second line.
+                    // a second line. For events 205 and 206 sendNotifi adds the alarm parameter as
+                    // a third line.
                     String content = NotifyBean.getLocalDeviceNick(this, strDid, DIDUtils.getDidMiddleNumber(strDid)) + "\n" + strInfo[3].split("&")[1];
                     JSONObject eventObj = null;
                     // SPS that is not valid JSON leaves eventObj null and takes the same path as a
@@ -389,6 +390,33 @@
     }
 
     /**
+     * Adds the alarm parameter of a 205 or 206 record to the notification text as a line of its
+     * own. For 205 the parameter is "name;temperature", so "Guest;38.2" is shown as "Guest 38.2".
+     * For 206 it is a name and is shown as it stands. Other events, and records without a
+     * parameter, keep the text unchanged.
+     */
+    private String addAlarmParam(String content, String eventType, String record) {
+        if (!"205".equals(eventType) && !"206".equals(eventType)) {
+            return content;
+        }
+        // The limit keeps an '&' inside the name from cutting off the rest of the parameter.
+        String[] split = record.split("&", 5);
+        if (split.length < 5) {
+            return content;
+        }
+        String alarmParam = split[4];
+        if ("205".equals(eventType)) {
+            // Only the last ';' separates name and temperature; the name may hold one too.
+            int idx = alarmParam.lastIndexOf(";");
+            if (idx >= 0) {
+                alarmParam = alarmParam.substring(0, idx) + " " + alarmParam.substring(idx + 1);
+            }
+        }
+        alarmParam = alarmParam.trim();
+        return alarmParam.length() > 0 ? content + "\n" + alarmParam : content;
+    }
+
+    /**
      * Repeats getInfo's ET= extraction and also writes it into the eventType field. An empty or
      * ET-less payload returns "" and leaves the field unchanged.
      */
@@ -468,6 +496,8 @@
 
         v.setTextViewText(R.id.tv_open_alarm, getString(R.string.open_alarm));
         v.setTextViewText(R.id.tv_title, title);
+        // Reassigned so that the custom layout and the plain text show the same lines.
+        content = addAlarmParam(content, eventType, mStrInfo);
         v.setTextViewText(R.id.tv_content, content);
         // The alarm button appears only for link device ids. Its request code notifyID / 2 differs
         // from notifyID, which the content intent uses, for any nonzero id.
